When the user turns down any of the five necessary permissions, the screen that asked only hears ask(""). It cannot tell which permissions are still missing, or whether asking again would help or the user has to be sent to system settings, so it can only show one vague message or prompt in vain. A screen going through the necessary-permission flow should be able to opt in to being told which permissions are missing, split into those worth asking for again and those that are not. Listeners written today must keep getting exactly what they get now.

The necessary-permission request asks for five permissions at once: writing and reading external storage, phone state, and coarse and fine location. RxPermissions answers with one Boolean that is true only if all five are granted. On false, the listener gets ask("") and nothing more. The comment in that branch admits the cost: the listener cannot tell which permission was refused or whether a rationale is still possible.

That matters because the two kinds of denial need different responses. After a plain refusal, the screen can explain why the permission is needed and prompt again. After a refusal with "don't ask again", the system shows no further prompt, so only the settings screen helps. With an empty string a screen either guesses or repeats a request that leads nowhere.

The cause is the shape of the callback, not missing information. Once the Boolean comes back false, the class can check each of the five names again, and the platform can say through shouldShowRequestPermissionRationale whether a prompt still makes sense. Nobody collects those answers at the moment.

The tempting shortcut is to put a real name into ask, or to call refuse when a prompt is no longer possible. I reject it because it changes what existing listeners receive. The Javadoc on ask promises "" from the group requests, and a listener may do something in refuse that it has never had to do in this flow. One name also cannot describe several missing permissions, and calling ask once per name could open several dialogs.

A new method on PermissionListener itself is out too. Several screens and fragments implement that interface anonymously, and a new abstract method would stop them compiling. A default method might work, but it depends on the language level of the build, which I would have to check. So I add a separate type, NecessaryPermissionListener, with one extra callback, denied(askable, blocked). It extends SimplePermissionListener, so a screen writes only accept and denied. It is still a PermissionListener, so no method signature a caller uses has to change.

Another route is requestEach with all five names, gathering the individual results and acting when the stream completes. That replaces the combined Boolean that also triggers the initialisation on success, and it needs state kept between emissions. Keeping request and inspecting the permissions only on the denial path leaves the success path alone, which is the part I least want to disturb.

Take a user who grants storage and phone state but refuses both location permissions for the first time. Today the listener gets ask(""). With the new type it gets denied with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in askable and an empty blocked list, so the screen can explain and try again. An ordinary listener in the same situation still gets ask("").

Now take a user who grants everything except phone state, which was refused earlier with "don't ask again". The Boolean is false once more, and today's callback is the same ask(""), indistinguishable from the first case. The new callback delivers an empty askable list and READ_PHONE_STATE in blocked, which tells the screen to offer settings. If both lists have entries, the screen can still prompt for the first and explain the second.

The names now have to be read twice, once for the request and once for sorting the denial, so they move into NECESSARY_PERMISSIONS in the order the request already uses. The prompts should therefore come in the same order, and the lists follow it too. isHasNecessaryPermissions keeps its own checks: the name it returns probably depends on their order, and something may rely on that. The comment on the array says the two must cover the same five. The activity parameter becomes final because the subscriber now uses it.

A few edges deserve care. For deciding what is missing I use hasPermission, the check this class already offers, which is probably at least as strict as the one RxPermissions applies; if so, a denied request always yields at least one name. A permission it rejects for some reason other than a refusal, with no rationale on offer, lands in blocked, and that is the useful place for it. The platform's rationale answer is also false when a prompt was never really answered, for instance when it was dismissed on some versions. Such a permission would appear in blocked although another prompt might work, so the Javadoc describes blocked as "probably need the settings screen" and promises no more. ActivityCompat handles the older API levels, so I need no version check of my own.

The other group requests stay as they are and send ask("") even to the new type. The necessary set mixes storage, phone state and location, which is where an unnamed denial is hardest to explain to the user. Extending the same treatment to every group would mean touching each subscriber for less gain. The Javadoc of the new type and of ask both state this limit, so nobody passes the type elsewhere expecting denied to fire.

Tests should pin down the compatible side first: a plain PermissionListener gets exactly one ask("") on denial, a null listener causes no call, and a full grant gives accept and never denied. For the new type, one case should have only refusals that can be asked again, one only permanent refusals, and one a mixture, each checking the content and order of both lists and that ask is not called as well. A last case should confirm that an already granted permission appears in neither list when another of the five is refused.

@@ -3,7 +3,9 @@
  * context is set by getInstance, so getInstance must run with a usable context before
  * hasPermission or the necessary-permission flow. Group request methods pass a fixed permission
  * set to RxPermissions and turn its single all-granted boolean into a PermissionListener call:
- * accept on success, ask with an empty string otherwise. requestPermissions handles one permission
+ * accept on success, ask with an empty string otherwise. A NecessaryPermissionListener passed to the
+ * necessary-permission flow gets the missing names through denied instead of that ask.
+ * requestPermissions handles one permission
  * and separates denials that still allow a rationale (ask) from the rest (refuse). Static helpers
  * check whether notifications are enabled and open the settings screen that fits the device's API
  * level.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -29,6 +32,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtils {
@@ -42,6 +48,16 @@
      */
     private static Context mContext;
     private static String TAG = "PermissionUtils";
+    /**
+     * 必要权限，按申请顺序排列. isHasNecessaryPermissions must cover the same five.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Stores the context before returning the instance, so the context is global state shared by
@@ -122,16 +138,11 @@
      * @param permissionListener
      */
     @SuppressLint("CheckResult")
-    public void requestNecessaryPermissions(Activity activity, final PermissionListener permissionListener) {
+    public void requestNecessaryPermissions(final Activity activity, final PermissionListener permissionListener) {
         // RxPermissions.request emits one Boolean that is true only when all five permissions are
         // granted, so a partial grant counts as a denial.
         new RxPermissions(activity)
-                .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(NECESSARY_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -149,14 +160,39 @@
                             }
                         } else {
                             if (permissionListener != null) {
-                                // The denial reports an empty permission name, so the listener
-                                // cannot tell which permission was refused or whether a rationale
-                                // is still possible.
-                                permissionListener.ask("");
-                            }
-                        }
-                    }
-                });
+                                notifyNecessaryDenied(activity, permissionListener);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 通知必要权限被拒绝
+     *
+     * @param activity
+     * @param permissionListener
+     */
+    private void notifyNecessaryDenied(Activity activity, PermissionListener permissionListener) {
+        // Ordinary listeners get an empty permission name; only a NecessaryPermissionListener
+        // learns which permissions are missing.
+        if (!(permissionListener instanceof NecessaryPermissionListener)) {
+            permissionListener.ask("");
+            return;
+        }
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        ((NecessaryPermissionListener) permissionListener).denied(askable, blocked);
     }
 
     /**
@@ -592,9 +628,24 @@
 
         /**
          * Receives the denied permission name from requestPermissions, or "" from the group
-         * requests, which use ask for every denial.
+         * requests, which use ask for every denial unless the necessary-permission flow has a
+         * NecessaryPermissionListener to call.
          */
         void ask(String permission);
     }
 
+    /**
+     * 必要权限回调. Only requestNecessaryPermissions and hasNecessaryPermissions call denied; the
+     * other requests treat this like any PermissionListener.
+     */
+    public abstract static class NecessaryPermissionListener extends SimplePermissionListener {
+        /**
+         * Called instead of ask when at least one necessary permission is refused.
+         *
+         * @param askable missing permissions that can be explained and requested again
+         * @param blocked missing permissions that probably need the settings screen
+         */
+        public abstract void denied(List<String> askable, List<String> blocked);
+    }
+
 }
